When the text field is filled to its character limit, setting or pasting text does not put the cursor at the end and logs an out-of-bounds error instead. A requested cursor position beyond a short text can throw. Every position within the text should work, and any other should only be logged.

Both setCurrentText and pasteText decide whether a cursor position is acceptable by comparing it with getMaxCharacters(), using a strict less-than. That is the wrong yardstick. A cursor may sit after the last character, so when the text is exactly as long as the limit, the end position equals the limit and is refused. In the other direction, a position below the limit but past the end of a short text is let through to setSelection, which throws an IndexOutOfBoundsException.

With a limit of 4, setCurrentText("1234", 4) tests 4 < 4, logs the error and leaves the cursor where setText put it; with the new check, 4 <= 4 holds and the cursor goes to the end. With a limit of 10, setCurrentText("abc", 5) passes today and throws; measured against a length of 3, it logs. For a paste, take a limit of 5, "abc" with the cursor at 3 and "XYZ" coming in: the field keeps "abcXY", the clamp gives 5, and 5 < 5 fails. Afterwards the cursor lands at 5.

In setCurrentText I compare with the length of getText() after setText rather than with the length of the argument, because the length filter may have shortened what the field holds. Merely turning the comparison with the limit into less-than-or-equal would mend the full field but still let the throwing case through. I also don't want to clamp there: an out-of-range request hints that the two sides disagree, and the existing log message says exactly that. In pasteText the position is already clamped to the held length, so the upper bound needs no second test and the error branch can go. A negative value would need a negative selectionEnd, which probably fails earlier, when the old text is split at that index.

Tests should pin the cursor at the end of a full field for both methods, a position one past a short text that logs without throwing, and a negative position that is still refused. An empty text with position 0 should be accepted even when the limit is 0.

@@ -203,9 +203,12 @@
         else
             setText(text);
 
-        // The position is checked against the character limit, not the text length. An
+        // The position is checked against the text the field now holds, which the length filter may
+        // have cut short. The position after the last character is valid, even in a full field. An
         // out-of-range position only logs and leaves the cursor where setText put it.
-        if ( newCursorPosition < getMaxCharacters() && newCursorPosition >= 0 )
+        int currentTextLength = getText().length();
+
+        if ( newCursorPosition >= 0 && newCursorPosition <= currentTextLength )
             setSelection( newCursorPosition, newCursorPosition );
         else
             Log.e( LOG_TAG, "Requested selection is out of bounds for current text. " +
@@ -224,14 +227,9 @@
         newText = newText.replaceAll( System.getProperty("line.separator"), " ");
         setText( newText );
         // Clamped to the resulting length because the length filter may have cut the pasted text
-        // short.
-        int newSelection = Math.min( selectionEnd + text.length(), getText().toString().length() );
-
-        if ( newSelection < getMaxCharacters() && newSelection >= 0 )
-            setSelection( newSelection, newSelection );
-        else
-            Log.e( LOG_TAG, "Requested selection is out of bounds for current text. " +
-                "Android EditText may be out of sync with the active CYITextEditView." );
+        // short. The clamped position is always valid, also at the end of a full field.
+        int newSelection = Math.min( selectionEnd + text.length(), getText().length() );
+        setSelection( newSelection, newSelection );
     }
 
     void setSelectionFromNative( int start, int end )
